The time range picker can return a range that runs backwards. Its start and end wheels turn separately, and nothing stops the end wheel from resting on an earlier slot than the start wheel, so picking 11:30 on the left and 10:30 on the right yields "11:30 – 10:30". The result text should always run from the earlier picked slot to the later one. Ranges that cross midnight, such as 23:00 to 01:00, are already in order and must stay as they are, as must a range whose two ends are the same slot.

The widget promises a start-to-end range, but `buildResult` never checks that the two picks form one. It reads the current item of `startWheel`, reads the current item of `endWheel`, and joins the two labels with a spaced en dash. Whatever the left wheel shows goes first and whatever the right wheel shows goes last. The header comment says outright that the two time wheels are independent of each other, so the order of the picks is left entirely to the user's hand.

The cause sits in how the wheels are filled. `updateTimes` gives both wheels the same `model.dateLabels`, so the right wheel offers every slot that lies before the left wheel's pick. Turning the right wheel back, or the left wheel forward past it, is enough to reach a reversed state. The picker view makes the wheels non-cyclic, which does not help here, because both still cover the whole list.

A concrete case: with slots from 10:00 to 12:00 at interval 30, the list is 10:00, 10:30, 11:00, 11:30, 12:00. If `startWheel` sits at position 3 and `endWheel` at position 1, counting from 0, the present code produces "11:30 – 10:30". Whoever consumes the `PickerResult` receives only that text, so it probably goes straight into a field or a label as a range that ends before it starts.

The first question is what order to compare by. Comparing the labels as text looks tempting, since they are hour and minute strings, but it is wrong for this widget. `generateTimes` steps through instants, not times of day, and it records the year, month and day next to each label precisely because a list may run over more than one day. Past midnight the labels start over while time keeps moving forward.

Take slots from 22:00 to 02:00 at interval 60, which are 22:00, 23:00, 00:00, 01:00, 02:00. A user who picks 23:00 and 01:00 has positions 1 and 3, and "23:00 – 01:00" is right. A text comparison would see "01:00" as smaller than "23:00" and flip a correct range. Positions do not have this flaw: with the positive interval that `generateTimes` requires, each slot is later than the one before it, so a larger position always means a later instant.

Comparing positions across two wheels is only sound if both hold the same list in the same order. That is true today, because `updateTimes` passes the same `dateLabels` to both. Until now nothing rested on it, though, so someone could later trim one wheel's items without noticing any harm. I want that dependency written down at `setItems` and at `updateTimes`, where such a change would begin.

The next question is what to do with a reversed pick. One option is to stop it from arising, by moving the end wheel along whenever the start wheel passes it, or by giving the end wheel only the later slots. That needs the widget to react while a wheel is turning, and this class only loads items, sets cycling and reads positions. Trimming the end wheel would also break the shared positions I rely on. It is a larger change in how the picker feels, and the wrong result can be cured without it.

Another option is to force the end to the start, or to the slot after it. Both throw away something the user actually picked, and the second reports a time that neither wheel shows. Putting the two picks in order keeps both of them: the user chose 11:30 and 10:30, and "10:30 – 11:30" is the one range those two times describe. So I order the picks when the result is built and leave the wheels where they are. The price is that the wheels can still show the later time on the left while the text has it on the right, and I accept that.

In code this means `buildResult` reads both positions, fetches both labels, and passes them to the join in swapped order when `lastIndex` is smaller than `preIndex`. I keep reading each label from its own wheel's adapter with the existing String cast, rather than going to the model, so an in-order pick follows the same path to its text as before. The comparison gets a small method of its own, since the reason for using positions deserves a comment right beside it. The join also moves into one method so that the dash is written once for both orders.

For the first example the new code finds 1 smaller than 3, swaps, and gives "10:30 – 11:30". For the midnight example it compares position 3 with position 1, sees no reversal, and gives "23:00 – 01:00" as today. If both wheels rest on 10:30, the strict comparison is false and the text stays "10:30 – 10:30". Whether an empty range should be allowed at all is a separate product decision, and I do not settle it here.

Nothing changes for callers in signatures or in the format of the text; the only visible difference is the order of the two times when the picks are reversed. The header comment needs mending, because it describes the result as a plain join of the two items. The wheels do remain independent, so that part is kept and the ordering is explained next to it. I also note beside `generateTimes` that labels can start over while slots keep advancing.

A test should pin down four picks: in order, reversed, equal, and in order across midnight. The last one matters most, because it is the case that breaks if someone later swaps the position check for a label check. A reversed pick across midnight, 01:00 on the left and 23:00 on the right, should come out as "23:00 – 01:00" and rounds off the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a start-to-end time range picker: a left and a right wheel offer the same HH:mm slots
  * between two instants, separated by a fixed dash wheel. updateTimes generates the slots and fills
- * all three wheels, and buildResult joins the two current items into display text. The two time
- * wheels are independent of each other.
+ * all three wheels, and buildResult joins the two current items into display text, the earlier slot
+ * first. The two time wheels are independent of each other, so the end wheel can be turned to a slot
+ * before the one on the start wheel; buildResult puts such a pick in order, the wheels stay as they
+ * are.
  */
 package com.nio.fd.uikit.pickerview.widgets;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class WheelHHColonMMWidget extends BaseWheelWidget {
+    /**
+     * startWheel and endWheel are turned separately by the user. Nothing keeps the slot on endWheel
+     * at or after the one on startWheel.
+     */
     private UIKitCommonWheelView startWheel, endWheel, dashWheel;
 
     private View view;
@@ -40,6 +46,10 @@
      * for each step, an HH:mm label plus the year, the month (made 1-based) and the day, all
      * index-aligned. Example: 9:00 to 10:00 with interval 30 gives three slots, 9:00, 9:30 and
      * 10:00. interval must be positive; otherwise start never passes end.
+     * <p>
+     * Every slot is later than the one before it, but the labels alone do not show that: they start
+     * over at midnight when the slots run into the next day. To order two slots, compare their
+     * positions in the list.
      */
     public WheelModel generateTimes(WheelModel wheelData, long start, long end, int interval) {
         Calendar calendar = Calendar.getInstance(UIKitPickerContact.TIME_ZONE);
@@ -71,6 +81,10 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(dashList));
     }
 
+    /**
+     * Replaces the items of one wheel. The start and the end wheel must be given the same slots in
+     * the same order, because buildResult compares their positions.
+     */
     public void setItems(UIKitCommonWheelView wheel, List<String> preItems) {
         wheel.setAdapter(new ArrayWheelAdapter<>(preItems));
     }
@@ -86,20 +100,45 @@
         endWheel.setCyclic(cyclic);
     }
 
+    /**
+     * Reports the two picked slots as a range that runs from the earlier slot to the later one. If
+     * the end wheel rests before the start wheel, the two labels change places in the text; the
+     * wheels themselves are not moved. Picking the same slot twice gives that slot on both sides.
+     */
     @Override
     public PickerResult buildResult() {
         int preIndex = startWheel.getCurrentItem();
-        // Items are cast to String, which matches the labels updateTimes loaded, and the two are
-        // joined with a spaced en dash.
-        String preTime = (String) startWheel.getAdapter().getItem(preIndex);
         int lastIndex = endWheel.getCurrentItem();
-        String lastTime = (String) endWheel.getAdapter().getItem(lastIndex);
-        String text = preTime + " \u2013 " + lastTime;
-        return new PickerResult(text);
+        String preTime = labelAt(startWheel, preIndex);
+        String lastTime = labelAt(endWheel, lastIndex);
+        if (isReversed(preIndex, lastIndex)) {
+            return new PickerResult(joinRange(lastTime, preTime));
+        }
+        return new PickerResult(joinRange(preTime, lastTime));
+    }
+
+    /**
+     * Compares positions and not labels: 23:00 to 01:00 is in order when the slots cross midnight,
+     * although 01:00 is the smaller label.
+     */
+    private boolean isReversed(int preIndex, int lastIndex) {
+        return lastIndex < preIndex;
+    }
+
+    private String labelAt(UIKitCommonWheelView wheel, int index) {
+        // Items are cast to String, which matches the labels updateTimes loaded.
+        return (String) wheel.getAdapter().getItem(index);
+    }
+
+    private String joinRange(String from, String to) {
+        // The two are joined with a spaced en dash.
+        return from + " \u2013 " + to;
     }
 
     /**
      * Only interval.minute is used, and a fresh WheelModel on each call discards the old slots.
+     * Both time wheels get the same list, so a position stands for the same slot on either of them.
+     * buildResult relies on that to tell which of the two picks is the earlier one.
      */
     public void updateTimes(long start, long end, IntervalBean interval) {
         model = generateTimes(new WheelModel(), start, end, interval.minute);
